The health connection check trusts the stored time of the last successful read without question. If that time lies in the future, for example after the phone's clock was set back, the age comes out negative and the screen says the connection is fine. A corrupt negative time is shown as a real date. Future times should be flagged as a clock problem, and negative times should count as "never read", for both the last read and the monthly update.

Right now `refresh()` reads `healthLastSuccessfulRead` with a default of 0, and `last==0` is the only special value it knows about. After the availability and permission checks, the state is picked by comparing `System.currentTimeMillis()-last` with `DateUtils.HOUR_IN_MILLIS`. Nothing checks that `last` is plausible. A negative stored value is not 0, so it goes through the age comparison like any other time. A value ahead of the clock gives a negative age, which is never greater than an hour, so the state becomes "健康步數連線正常". The monthly time `healthMonthUpdated` is handed to `CompanionCloud.stamp` directly, with no check at all.

This matters because the screen exists to diagnose the connection. Suppose the phone was ahead, a read was stored, and then the clock was corrected back a day. Today, with `last = now + 86_400_000`, the age is -86_400_000, and the user is told everything is normal for a whole day while nothing new is read. Under the new lines the same value is more than the tolerance ahead of `now`. The state then says the last read time is later than the phone's time and asks the user to check the date settings, and the last-read line gets the suffix "（晚於手機時間）".

I allow a small tolerance of five minutes, `FUTURE_TOLERANCE`, before calling a time "ahead". A strict `last>now` would raise the alarm for tiny clock adjustments or small skew between the clock that wrote the value and the one reading it. A value inside the tolerance still gives a slightly negative age and is reported as normal, which is the right reading for a read that just happened. The new state sits after `last==0` and before the staleness test. The first-failing-check order therefore stays as it is: an unsupported source or a missing step permission still hides a clock problem. The comment describing that order is updated to mention the new step.

Negative stored values cannot come from a real read, so a small static `validStamp` maps them to 0. That routes them to the existing "已授權，等待第一次成功讀取" state. It also means `CompanionCloud.stamp` receives 0, the value it already gets for "never". Probably it renders 0 as a placeholder, since that is the default passed today. For example, a stored -5 used to be compared against the hour limit and reported as stale, and was formatted as a raw time. Now it reads as "waiting for the first read". I apply the same helper to `healthMonthUpdated`. That value has no state of its own, so a future monthly time only gets the same "（晚於手機時間）" suffix on its line.

I read `System.currentTimeMillis()` once into `now` so the "ahead" test and the age test use the same instant. With separate calls, a value near the boundary could be judged by two slightly different clocks. The stored preferences are never written here, so nothing a sync process relies on changes. Only the text on screen differs, and only for these invalid times. Callers just construct the view and call `refresh()`, and both keep working unchanged.

A test should pin down several cases. A `last` of now+1 day with the permission granted should give the clock state and the suffix. A `last` of now+1 minute should still be normal. A `last` of -1 should give the waiting state. A `last` exactly 61 minutes old should still be reported as stale. A future `healthMonthUpdated` should add the suffix only on the monthly line.

@@ -17,6 +17,9 @@
 
 public final class HealthConnectionView extends LinearLayout {
     private final WalkStore store; private final Context context; private final TextView detail;
+    // A stored time this far ahead of the device clock cannot come from a read that already
+    // happened, so it is reported as a clock problem rather than as a fresh read.
+    private static final long FUTURE_TOLERANCE=5*DateUtils.MINUTE_IN_MILLIS;
 
     public HealthConnectionView(Context context, WalkStore store, Runnable update, Runnable guide) {
         super(context); this.context=context; this.store=store; setOrientation(VERTICAL);
@@ -26,6 +29,9 @@
         Button help=new Button(context); help.setText("開啟健康資料設定／連線說明"); help.setOnClickListener(v->guide.run()); addView(help); refresh();
     }
 
+    // A negative stored time cannot come from a real read, so it counts as never read (0).
+    private static long validStamp(long stamp) { return stamp<0 ? 0L : stamp; }
+
     public void refresh() {
         boolean steps=HealthSteps.permitted(context);
         // Activity recognition is a runtime permission only from Android Q; on older versions it
@@ -34,20 +40,28 @@
         // Background reading counts as granted only when HealthSteps reports the source available.
         boolean background=HealthSteps.available() && context.checkSelfPermission(
                 "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")==PackageManager.PERMISSION_GRANTED;
-        // 0 means no read has succeeded yet.
-        long last=store.preferences.getLong("healthLastSuccessfulRead",0L);
+        long now=System.currentTimeMillis();
+        // 0 means no read has succeeded yet; negative stored values are treated the same way.
+        long last=validStamp(store.preferences.getLong("healthLastSuccessfulRead",0L));
+        long month=validStamp(store.preferences.getLong("healthMonthUpdated",0L));
+        // A last read ahead of the clock (for example after the phone's time was set back) would
+        // otherwise give a negative age and be reported as a healthy connection.
+        boolean lastAhead=last>now+FUTURE_TOLERANCE;
+        boolean monthAhead=month>now+FUTURE_TOLERANCE;
         // The first failing check decides the state, so an unsupported source hides permission
-        // problems; a read 61 minutes old is reported as stale because it is past one hour.
+        // and clock problems; a read 61 minutes old is reported as stale because it is past one
+        // hour.
         String state = !HealthSteps.available() ? "此手機版本不支援目前的健康資料來源" :
                 !steps ? "需要允許讀取步數" :
                 last==0 ? "已授權，等待第一次成功讀取" :
-                System.currentTimeMillis()-last>DateUtils.HOUR_IN_MILLIS ? "步數較久未更新，請確認Google Fit已同步至Health Connect" :
+                lastAhead ? "最後成功讀取時間晚於手機時間，請確認手機日期與時間設定" :
+                now-last>DateUtils.HOUR_IN_MILLIS ? "步數較久未更新，請確認Google Fit已同步至Health Connect" :
                 "健康步數連線正常";
         detail.setText(state+"\n\n健康步數權限："+(steps?"已允許":"未允許")
                 +"\n即時步行權限："+(activity?"已允許":"未允許")
                 +"\n背景讀取權限："+(background?"已允許":"未允許，開啟APP後仍可補讀")
-                +"\n最後成功讀取："+CompanionCloud.stamp(last)
-                +"\n本月資料更新："+CompanionCloud.stamp(store.preferences.getLong("healthMonthUpdated",0L))
+                +"\n最後成功讀取："+CompanionCloud.stamp(last)+(lastAhead?"（晚於手機時間）":"")
+                +"\n本月資料更新："+CompanionCloud.stamp(month)+(monthAhead?"（晚於手機時間）":"")
                 +"\n\n"+store.preferences.getString("healthMessage","等待健康資料。"));
     }
 }
